The constants class already declares the message types of the process and the elements that type their parts, but it does not record which element belongs to which message type. Every piece of code that declares a message variable has to name the matching element constant again by hand. A wrong pairing still compiles and only shows up later in the process model. I want the class to hold these pairings itself. Given a message type, it should give its part's element, and given an element, its message type. Message types with no recorded pairing should give null, and no existing constant should change.

Today the class is a flat bag of QName blank finals, each assigned once in the static block from String constants. Nothing in it says that GetMeterOutput and GetMeterResult belong together. The names suggest it and the comment on the MULTISPEAK_NS group hints at it. The process-building code makes each pairing itself: it sets a variable's message type to MULTISPEAK_GET_METER_OUTPUT_QNAME and then sets the element of that variable's part to MULTISPEAK_GET_METER_RESULT_QNAME. It does the same for GetMeterInput/GetMeterRequest and for the two ReadIntervalMeter messages.

The weakness is that this knowledge lives at the point of use, so it is written out once per variable. Nothing would catch a swapped pair, such as an input message whose part is typed with a result element. The file's own job is to type the messages and parts of the process, so the pairing belongs here, next to the constants it links.

I keep the pairing as data: a map from message-type QName to element QName, built in the static block. I want a map rather than a chain of if-statements in a lookup method for two reasons. The same table serves both directions, and it can be handed out as a read-only view for code that wants to walk every pair. QName.equals and hashCode use only the namespace URI and local part, which the comment on the prefix constants already points out. So a message type read from a descriptor with a different prefix, or with none, still finds its element. For example, a QName built from MULTISPEAK_NS and "GetMeterOutput" with an empty prefix looks up tns:GetMeterResult, even though the constant itself carries NS5.

The table is a private blank final, PART_ELEMENTS, declared after the other QName fields. It is assigned once in the static block from a HashMap wrapped with Collections.unmodifiableMap. That is why the file gains imports for Collections, HashMap and Map. Keeping it private and exposing it through methods means no caller can put a pairing into it at runtime.

I considered a field initializer placed after the static block. It would also run after the QName assignments, because static initializers run in textual order. But that dependency is invisible and a later reshuffle would break it silently. Inside the static block the compiler protects the order instead. Reading a blank final by its simple name before it is definitely assigned is a compile error, so moving the table above an assignment it reads cannot slip through.

That placement makes one existing comment false. The static block currently says every assignment reads only String constants, so statement order does not matter. This stays true for the QName assignments among themselves, but no longer for the block as a whole. I reword it to say that the part-element table reads QName fields and has to follow every assignment it reads.

I put the table right after MULTISPEAK_READ_SCALAR_METER_OUTPUT_QNAME, the last of the MULTISPEAK_NS assignments. Every QName it reads is assigned by then, including FAULT_MESSAGE_QNAME and UMM_FAULT_MSG_CONTRACT_QNAME, which come near the top of the block. The XSD assignments that follow do not take part, so their position does not matter.

The seven pairs are the six MULTISPEAK_NS operation messages and the fault message. GetMeterInput pairs with GetMeterRequest and GetMeterOutput with GetMeterResult. ReadIntervalMeterInput pairs with ReadIntervalMeterRequest and ReadIntervalMeterOutput with ReadIntervalMeterResult. These four are the pairings the process already uses. ReadScalarMeterInput with ReadScalarMeterRequest and ReadScalarMeterOutput with ReadScalarMeterResult follow the same input-to-request, output-to-result pattern. FAULT_MESSAGE_QNAME pairs with UMM_FAULT_MSG_CONTRACT_QNAME, which the file already documents as the element of the detail part of FaultMessage.

I leave out what the file does not establish. MULTISPEAK_UTILITY_FAULT_QNAME is a message type, but no element QName for its part is declared here, so it gets no entry and its lookup gives null. The same goes for the other message types in the process's own namespace: IEC_REQUEST_MESSAGE_QNAME, IEC_RESPONSE_MESSAGE_QNAME and EVENT_MESSAGE_QNAME. The SCHEMA_MESSAGE_NS elements may well type their parts, but the lines here do not say so, and guessing a pairing would be worse than leaving it out. I also extend the MULTISPEAK_NS comment and the fault-contract comment so that each names the pairing it now takes part in.

The lookups are partElementOf(QName) and messageTypeOf(QName), plus partElements(), which returns the unmodifiable map itself. partElementOf is a plain map get. For a key that is not held, null included, HashMap.get returns null, so an unknown or null argument gives null and no exception. messageTypeOf walks the entries and compares each value with equals, so a null element never matches and gives null. Each element appears as a value exactly once, so the reverse lookup is unambiguous. A linear walk over seven entries is not worth a second map.

Two examples make the change concrete. Under the present lines, a caller that has MULTISPEAK_READ_INTERVAL_METER_OUTPUT_QNAME can reach MULTISPEAK_READ_INTERVAL_METER_RESULT_QNAME only by naming that constant itself. Under the new lines, partElementOf(MULTISPEAK_READ_INTERVAL_METER_OUTPUT_QNAME) returns the QName with namespace MULTISPEAK_NS, local part "ReadIntervalMeterResult" and prefix TNS. messageTypeOf(UMM_FAULT_MSG_CONTRACT_QNAME) returns FAULT_MESSAGE_QNAME, with local part "CIMService_AMIRequest_UMMFaultMsgContractFault_FaultMessage" and prefix CLIENT. partElementOf(IEC_REQUEST_MESSAGE_QNAME) returns null.

Nothing existing changes. Every public field keeps its name, type and value, and the String constants stay compile-time constants, so inlined uses elsewhere are unaffected. The lines that set message types and part elements today read the same fields and still get the same QNames. The class header gets a short paragraph describing the pairing and the null result for message types without one, so the file's opening description stays complete.

A test should pin down that each of the seven message types maps to its element, and that messageTypeOf inverts each pair. It should check that a lookup with a differently prefixed or unprefixed QName of the same namespace and local part still succeeds. It should check that MULTISPEAK_UTILITY_FAULT_QNAME, IEC_REQUEST_MESSAGE_QNAME and null all give null. Finally, it should check that calling put on the map from partElements() throws UnsupportedOperationException.

@@ -5,9 +5,18 @@
  * the fields. Every String constant is a compile-time constant, so it is already set when the
  * initializer runs, and classes that use it get the literal inlined. The QName fields are not
  * inlined: reading one loads this class and runs the initializer first.
+ *
+ * The class also records which element types the single part of each paired message type, so code
+ * that declares a message variable and its part can look the element up from the message type, or
+ * the message type from the element, instead of naming both constants by hand. Message types with
+ * no recorded pairing, such as the CLIENT-prefixed request, response and event message types, give
+ * null.
  */
 package daldalor.cimservice;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import javax.xml.namespace.QName;
 
 public final class CimServiceConstants {
@@ -50,6 +59,14 @@
   public static final QName MULTISPEAK_UTIL_QNAME;
   public static final QName XSD_INT_QNAME;
   public static final QName XSD_BOOLEAN_QNAME;
+
+  /**
+   * Pairs each message type that has a single element-typed part with the element QName of that
+   * part. Keys and values are the QName constants above; lookups match by namespace URI and local
+   * part, as QName.equals does, so prefixes play no part. Assigned once in the static block, after
+   * every QName it reads, and wrapped so that it cannot be changed.
+   */
+  private static final Map<QName, QName> PART_ELEMENTS;
   
   /**
    * Local names of XML Schema built-in types; joined with XSD_NAMESPACE and XSD_PREFIX, they
@@ -144,8 +161,9 @@
   public static final String FAULT_MESSAGE_NAME = "CIMService_AMIRequest_UMMFaultMsgContractFault_FaultMessage";
   static {
   
-    // Every assignment reads only String constants, so the order of the statements in this block
-    // does not matter.
+    // Every QName assignment reads only String constants, so the order of those statements does
+    // not matter. The part-element table further down reads QName fields, so it has to follow
+    // every assignment it reads; reading a blank final before it is assigned fails to compile.
     CIM_SERVICE_PL_QNAME = new QName(LANDISGYR_NS, CIM_SERVICE_PL, CLIENT);
     CIM_CALLBACK_PL_QNAME = new QName(LANDISGYR_NS, CIM_CALLBACK_PL, CLIENT);
     CIM_SERVICE_QNAME = new QName(LANDISGYR_NS, CIM_SERVICE, CLIENT);
@@ -154,7 +172,8 @@
     // matching.
     CIM_CALLBACK_QNAME = new QName(LANDISGYR_NS, CIM_CALLBACK, EMPTY_STRING);
     FAULT_MESSAGE_QNAME = new QName(LANDISGYR_NS, FAULT_MESSAGE_NAME, CLIENT);
-    // Element QName of the detail part of FaultMessage. It is the only QName here that uses the
+    // Element QName of the detail part of FaultMessage, and so the part element recorded for
+    // FAULT_MESSAGE_QNAME in the part-element table. It is the only QName here that uses the
     // prefix Q3.
     UMM_FAULT_MSG_CONTRACT_QNAME = new QName(LANDISGYR_CIM_SERVICE_NS, UMM_FAULT_MSG_CONTRACT, Q3);
     
@@ -177,7 +196,10 @@
     SCHEMA_TIMESTAMP_QNAME = new QName(SCHEMA_MESSAGE_NS, TIMESTAMP, NS1);
     EVENT_MESSAGE_QNAME = new QName(LANDISGYR_NS, EVENT_MESSAGE, CLIENT);
     // The input, output and fault names use prefix NS5, and the request and result names use TNS.
-    // All of them share MULTISPEAK_NS.
+    // All of them share MULTISPEAK_NS. Each input message type carries the request element of the
+    // same operation and each output message type the result element; both pairs are recorded in
+    // the part-element table below. UtilityFault is left out of that table, because no element
+    // QName for its part is held here.
     MULTISPEAK_GET_METER_OUTPUT_QNAME = new QName(MULTISPEAK_NS, GET_METER_OUTPUT, NS5);
     MULTISPEAK_GET_METER_INPUT_QNAME = new QName(MULTISPEAK_NS, GET_METER_INPUT, NS5);
     MULTISPEAK_GET_METER_REQUEST_QNAME = new QName(MULTISPEAK_NS, GET_METER_REQUEST, TNS);
@@ -192,6 +214,18 @@
     MULTISPEAK_READ_SCALAR_METER_REQUEST_QNAME = new QName(MULTISPEAK_NS, READ_SCALAR_METER_REQUEST, TNS);
     MULTISPEAK_READ_SCALAR_METER_RESULT_QNAME = new QName(MULTISPEAK_NS, READ_SCALAR_METER_RESULT, TNS);
     MULTISPEAK_READ_SCALAR_METER_OUTPUT_QNAME = new QName(MULTISPEAK_NS, READ_SCALAR_METER_OUTPUT, NS5);
+
+    // Part-element table. It must stay after the assignment of every QName it reads. Each entry
+    // maps a message type to the element of its single part.
+    Map<QName, QName> partElements = new HashMap<QName, QName>();
+    partElements.put(MULTISPEAK_GET_METER_INPUT_QNAME, MULTISPEAK_GET_METER_REQUEST_QNAME);
+    partElements.put(MULTISPEAK_GET_METER_OUTPUT_QNAME, MULTISPEAK_GET_METER_RESULT_QNAME);
+    partElements.put(MULTISPEAK_READ_SCALAR_METER_INPUT_QNAME, MULTISPEAK_READ_SCALAR_METER_REQUEST_QNAME);
+    partElements.put(MULTISPEAK_READ_SCALAR_METER_OUTPUT_QNAME, MULTISPEAK_READ_SCALAR_METER_RESULT_QNAME);
+    partElements.put(MULTISPEAK_READ_INTERVAL_METER_INPUT_QNAME, MULTISPEAK_READ_INTERVAL_METER_REQUEST_QNAME);
+    partElements.put(MULTISPEAK_READ_INTERVAL_METER_OUTPUT_QNAME, MULTISPEAK_READ_INTERVAL_METER_RESULT_QNAME);
+    partElements.put(FAULT_MESSAGE_QNAME, UMM_FAULT_MSG_CONTRACT_QNAME);
+    PART_ELEMENTS = Collections.unmodifiableMap(partElements);
     
     // Built-in schema type names. The string and boolean QNames type the responseURL,
     // blockResponse and SyncReplySent variables.
@@ -201,4 +235,43 @@
     
     
   }
+
+  /**
+   * Returns the element QName that types the single part of the given message type, or null when
+   * no pairing is recorded for it. Matching goes by namespace URI and local part only, so a message
+   * type built with any prefix, or none, finds the same element. A null argument gives null.
+   *
+   * @param messageType the message type to look up
+   * @return the element of its part, or null
+   */
+  public static QName partElementOf(QName messageType) {
+    return PART_ELEMENTS.get(messageType);
+  }
+
+  /**
+   * Returns the message type whose single part is typed by the given element, or null when the
+   * element is not recorded as the part of any message type. Each element is recorded for at most
+   * one message type, so the answer is never ambiguous. A null argument gives null.
+   *
+   * @param element the part element to look up
+   * @return the message type carrying it, or null
+   */
+  public static QName messageTypeOf(QName element) {
+    for (Map.Entry<QName, QName> entry : PART_ELEMENTS.entrySet()) {
+      if (entry.getValue().equals(element)) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns every recorded pairing, keyed by message type with the part element as value. The map
+   * cannot be changed; any attempt to do so throws UnsupportedOperationException.
+   *
+   * @return the unmodifiable map of message types to part elements
+   */
+  public static Map<QName, QName> partElements() {
+    return PART_ELEMENTS;
+  }
 }
